Tests for the creation screen have no shared way to say what the user did on the home screen before it opens, beyond linking the robot. The Bluetooth-off and sound tests therefore repeat the whole launch and navigation by hand, and little is checked about a screen that starts in such a state. The shared opening step should accept this preparation, and those tests should use it. New cases should cover the Bluetooth query and sending when Bluetooth was already off at the start, and sounds when they were switched off beforehand.

The helper `open` builds a `Host`, launches the app, links the robot if asked and then navigates to the blockly page, which starts `CreationActivity`. The link is the only thing a test can ask for between the launch and the navigation. By the time `open` returns, the creation screen is already current, so anything a test does afterwards happens too late to affect how that screen starts.

Two tests need that gap and so bypass the helper. `startWithBluetoothOffAsksToTurnItOn` creates the host, launches it, disables the adapter and navigates with the same URL. `soundsPlayOnlyWhileTheSoundFlagIsOn` does the same with a `playMusic` call in the middle. Each carries its own copy of the opening sequence, and if that sequence ever changes, three places have to follow. The larger cost is that any further case about a starting state needs yet another copy, which discourages writing one.

I give `open` a third parameter, `atHome`, a function that runs after the optional link and before the navigation. It defaults to an empty function and sits last, so every existing call, whether bare, with `linked` or with `acceptsConnection`, compiles as before and takes the same steps. The lambda can refer to `host` because the field is assigned at the top of `open`, well before the lambda is invoked.

The obvious alternative is one flag per state, in the manner of `linked`: one for Bluetooth, one for sound. I decide against it because the two tests prepare their state through quite different means, the adapter in one and a page request in the other, and a sound flag would need three values to tell "on", "off" and "leave alone" apart. A function covers all of these with one parameter and keeps the actual step readable in the test that depends on it.

The order inside `open` matters. A test that wants a linked robot and Bluetooth off has to link first, since linking presumably needs the adapter on. Running `atHome` after `host.link()` gives exactly that, and the doc comment states it so nobody has to work it out. A case that needs something done before the link is not served, but none of the cases here asks for one.

With the present lines, a test that calls `open()` and then disables the adapter gets a creation screen that started with Bluetooth on. With `open(atHome = { host.adapter.disable() })`, the adapter goes off while the home screen is current and the screen starts with it off, which is the sequence the toast test spells out by hand today. Its expected text, 请开启蓝牙, stays as it is, and so does the comment explaining why the check fails.

The sound test keeps its checks too. Its `playMusic` request moves into the lambda, and the map from action to clip moves out of the test body into a private property, `soundActions`, because a second test now needs the same four pairs: `active`, `click`, `delete` and `disconnect`. A constant map built once per test instance is harmless here, since nothing modifies it.

The new sound case is the mirror of the existing one. The existing test turns the flag off while the creation screen is up, after sounds have already played. The new one turns it off at home, opens the screen and expects none of the four clips to play. Silence alone proves little, because a broken pool or a misspelt action would be silent as well. So the test then sets the flag on and expects the same four actions to play. For `click`, that means `wasResourcePlayed(R.raw.click)` is false after the first request and true after the second.

That second half assumes the screen loads its clips whatever the flag says at the start. The present comment that each action checks the flag when it plays points that way, but it is still to be confirmed against the activity. If clips turn out to be loaded only when the flag is on, the failure would be worth having, because a user who switches sound on later would hear nothing.

For the Bluetooth query, the new case opens the screen with the adapter already off and expects `isopen` to answer `javascript:cb(0)`. It then enables the adapter and expects `javascript:cb(1)`. This pins down that the answer follows the adapter rather than something remembered from the start. It relies on the screen only asking for Bluetooth and not switching it on by itself, which the toast suggests and the first assertion would expose if it were wrong. I leave the toast out of this case, since the start already raises one and a second check of the same text could not tell the two apart.

For sending, the new case links the robot at home, turns Bluetooth off there and sends `ZC1` from the creation screen. It expects the page to receive `javascript:stopAction()` and the adapter to remain off. This is where the order inside `open` is really used. I do not assert on bytes written to the robot here: linking probably writes a code of its own, so whatever was last written would say little about this request.

I write the argument by name everywhere rather than as a trailing lambda. `open` is also a modifier word in Kotlin, and a bare `open { ... }` reads oddly at the start of a statement, whereas `open(atHome = { ... })` says when the step runs. No new imports are needed, because the assertions, the shadows and the application class are already in use in these tests. Nothing outside this test class is touched, so the only thing to verify is that the existing cases still pass alongside the three new ones.

@@ -25,11 +25,17 @@
 class CreationActivityTest {
     private lateinit var host: Host
 
-    /** Starts the app and opens the creation screen from the home page, linked first if asked. */
-    private fun open(linked: Boolean = false, acceptsConnection: Boolean = true): Activity {
+    /**
+     * Starts the app and opens the creation screen from the home page, linked first if asked.
+     * [atHome] runs while the home screen is still current, after any link, so a test can set the
+     * state in which the creation screen starts.
+     */
+    private fun open(linked: Boolean = false, acceptsConnection: Boolean = true,
+            atHome: () -> Unit = {}): Activity {
         host = Host(acceptsConnection = acceptsConnection)
         host.launch()
         if (linked) host.link()
+        atHome()
         // The home screen answers this URL by starting CreationActivity for a result, and Host's
         // idle starts it, so current is the creation screen.
         host.navigate("file:///android_asset/blockly/index.html")
@@ -40,6 +46,10 @@
      * Only the most recent script is kept, so each assertion must follow the call it checks.
      */
     private fun script() = host.page().lastEvaluatedJavascript
+
+    /** The page's sound actions, each with the clip it plays. */
+    private val soundActions = mapOf("active" to R.raw.active, "click" to R.raw.click,
+            "delete" to R.raw.delete, "disconnect" to R.raw.disconnect)
 
     @After
     fun close() = host.close()
@@ -58,26 +68,18 @@
 
     @Test
     fun startWithBluetoothOffAsksToTurnItOn() {
-        host = Host()
-        host.launch()
         // Bluetooth goes off after the home screen starts but before the creation screen does, so
         // the check on its start fails.
-        host.adapter.disable()
-        host.navigate("file:///android_asset/blockly/index.html")
+        open(atHome = { host.adapter.disable() })
         assertEquals("请开启蓝牙", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun soundsPlayOnlyWhileTheSoundFlagIsOn() {
-        host = Host()
-        host.launch()
         // The sound flag is set on the home screen; sounds() reads the creation screen's own pool
         // once it is current.
-        host.call("playMusic")
-        host.navigate("file:///android_asset/blockly/index.html")
-        val sounds = mapOf("active" to R.raw.active, "click" to R.raw.click, "delete" to R.raw.delete,
-                "disconnect" to R.raw.disconnect)
-        for ((action, raw) in sounds) {
+        open(atHome = { host.call("playMusic") })
+        for ((action, raw) in soundActions) {
             host.call(action)
             assertTrue(action, shadowOf(host.sounds()).wasResourcePlayed(raw))
         }
@@ -85,8 +87,24 @@
         // it plays.
         BMApplication.getInstance().setMusicOn(false)
         shadowOf(host.sounds()).clearPlayed()
-        sounds.keys.forEach { host.call(it) }
-        sounds.values.forEach { assertFalse(shadowOf(host.sounds()).wasResourcePlayed(it)) }
+        soundActions.keys.forEach { host.call(it) }
+        soundActions.values.forEach { assertFalse(shadowOf(host.sounds()).wasResourcePlayed(it)) }
+    }
+
+    @Test
+    fun soundsStaySilentWhenTheFlagWentOffAtHome() {
+        // The flag is off before the creation screen exists, so the screen starts silent.
+        open(atHome = { BMApplication.getInstance().setMusicOn(false) })
+        for ((action, raw) in soundActions) {
+            host.call(action)
+            assertFalse(action, shadowOf(host.sounds()).wasResourcePlayed(raw))
+        }
+        // The same actions play once the flag is on, so the silence above came from the flag.
+        BMApplication.getInstance().setMusicOn(true)
+        for ((action, raw) in soundActions) {
+            host.call(action)
+            assertTrue(action, shadowOf(host.sounds()).wasResourcePlayed(raw))
+        }
     }
 
     @Test
@@ -98,6 +116,18 @@
         host.call("isopen")
         assertEquals("javascript:cb(0)", script())
         assertEquals("请开启蓝牙", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun isopenFollowsBluetoothThatWasOffAtTheStart() {
+        open(atHome = { host.adapter.disable() })
+        host.call("isopen")
+        assertEquals("javascript:cb(0)", script())
+        // The answer follows the adapter, so the page need not be opened again once Bluetooth is
+        // on.
+        host.adapter.enable()
+        host.call("isopen")
+        assertEquals("javascript:cb(1)", script())
     }
 
     @Test
@@ -169,6 +199,16 @@
     }
 
     @Test
+    fun sendStopsThePageWhenBluetoothWentOffAtHome() {
+        // The robot is linked before Bluetooth goes off, so only the adapter stands in the way.
+        open(linked = true, atHome = { host.adapter.disable() })
+        host.call("send", "{\"code\":\"ZC1\"}")
+        assertEquals("javascript:stopAction()", script())
+        // Neither the start nor the request turns Bluetooth back on.
+        assertFalse(host.adapter.isEnabled)
+    }
+
+    @Test
     fun backHandsTheDeviceBack() {
         val creation = open(linked = true)
         // Host's idle removes the finished screen and passes its result to the home screen.
